The settings screen routes every switch through one shared listener that picks the setting by view id, and anything it does not recognise falls through to writing the autosave setting. Likewise, any button given the click listener that is not quality or credits closes the page. Adding a new switch or button therefore silently changes the wrong setting or closes the screen instead of failing visibly. Each switch should read and save its own setting in one place, so a new switch cannot be wired without saying what it saves. Unknown buttons should do nothing.

Today the fragment builds a single `CompoundButton.OnCheckedChangeListener` and attaches it to all five switches. When a switch changes, the listener compares the button's id against `R.id.silent_mode`, `R.id.camera_43`, `R.id.auto_focus` and `R.id.grid_line`, and the final `else` calls `SettingsHelper.setAutoSave`. The comment on that branch already admits the trap: a new switch needs its own branch, or it writes autosave. The read side sits in a separate place, the five `initCheck` calls, each passing the stored value from a `SettingsHelper` getter. So every setting is described twice, its getter in one spot and its setter in another, and the only thing tying them together is a view id compared by hand.

The cause is structural, not a single bad branch. Because the listener is shared, it has to dispatch on id, and dispatch on id needs a fallback. Turning the last `else` into `else if (id == R.id.autosave)` would stop the wrong write, but an unmatched switch would then change on screen and save nothing, which is just a quieter bug. The deeper fix is to stop sharing the listener: each call to `initCheck` receives, beside the id and the stored value, the code that saves that one setting. With read and write next to each other at the call site, a switch cannot be wired up without naming what it saves, and there is no id lookup left to fall through.

I give the fragment a small private interface, `SettingWriter`, with one method that takes the new checked state. Each of the five `initCheck` calls passes an anonymous implementation that calls the matching `SettingsHelper` setter with `getContext()`, exactly as the old branches did. I keep it as an anonymous class rather than a lambda because the file already uses anonymous listener classes everywhere and I do not want to assume a newer language level. `initCheck` then wraps the writer in its own `OnCheckedChangeListener` that forwards the checked state. The writer parameter is declared `final` so the anonymous listener can capture it under older compilers too.

Another option the code suggests is a table of id, getter and setter entries that both the setup loop and the listener consult. That still keeps a lookup by id at change time and spreads each setting across a larger structure for no gain here; with five switches, putting the writer directly at the call is shorter and leaves nothing to look up.

The click listener has the same shape. It checks `R.id.quality` and `R.id.credits`, and the `else` pops the back stack, with a comment saying only close reaches it among the three buttons. That is true today but only by convention. I make the close case explicit with `v.getId() == R.id.close`, so a fourth button given this listener does nothing instead of closing the page. The comment that described the catch-all becomes false and goes with it. The three buttons keep their current behaviour: quality still replaces `R.id.container` with `QualitySettingsFragment` on the back stack under the name "quality", credits still calls `showCreditsPage`, and close still calls `popBackStack`.

Ordering inside `initCheck` must stay as it is. `setChecked(value)` runs before the listener is attached, so filling in the screen writes nothing back; I keep that sequence and keep the javadoc saying so, adding a sentence that the writer saves each later change. Context handling is unchanged as well: the writers call `getContext()` at the moment of the change, just as the shared listener did, so whatever the old code did if a change arrived while detached, the new code does the same.

Two examples make the difference concrete. Toggling the autosave switch on calls `SettingsHelper.setAutoSave(context, true)` under the present lines, through the final `else`, and under the new lines through the writer passed with `R.id.autosave`; the saved result is identical. Now picture a sixth switch hooked up with the shared `onChecked` and no new branch: today, checking it writes `true` into autosave while its own setting stays put. Under the new lines there is no shared listener to hook it to, and `initCheck` will not compile without a writer, so the mistake cannot be made silently. For clicks, a hypothetical button whose id is none of the three currently pops the back stack; afterwards the click is ignored.

Nothing outside the fragment changes. `newInstance` keeps its name and signature, so the way the main activity creates the page, and the tests that check the current page is a `SettingsFragment`, are unaffected. The layout, the view ids and the `SettingsHelper` calls are the same ones used now, so no stored preference changes format or key.

A test should pin down that flipping each of the five switches writes only its own setting and leaves the other four untouched, which covers the autosave case that used to be the fallback. It should also confirm that opening the screen does not rewrite any stored value, that the quality, credits and close buttons still do what they did, and that close still returns to the previous page through the back stack.

@@ -19,6 +19,11 @@
 
 public class SettingsFragment extends MyFragment {
 
+  /** Saves one setting when its switch changes. */
+  private interface SettingWriter {
+    void write(boolean checked);
+  }
+
   public static SettingsFragment newInstance() {
     SettingsFragment f = new SettingsFragment();
     return f;
@@ -28,30 +33,37 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_settings, container, false);
-    // One listener serves every switch and picks the setting by the button's view id.
-    CompoundButton.OnCheckedChangeListener onChecked = new CompoundButton.OnCheckedChangeListener() {
+    // Each switch gets its own writer next to its stored value, so no setting is picked by id.
+    initCheck(view, R.id.silent_mode, SettingsHelper.getSilentMode(getContext()), new SettingWriter() {
       @Override
-      public void onCheckedChanged(CompoundButton button, boolean checked) {
-        int id = button.getId();
-        if (id == R.id.silent_mode) {
-          SettingsHelper.setSilentMode(getContext(), checked);
-        } else if (id == R.id.camera_43) {
-          SettingsHelper.set43CameraRatio(getContext(), checked);
-        } else if (id == R.id.auto_focus) {
-          SettingsHelper.setAutoFocus(getContext(), checked);
-        } else if (id == R.id.grid_line) {
-          SettingsHelper.setUseGridLine(getContext(), checked);
-        } else {
-          // Any id not matched above writes autosave, so a new switch needs its own branch.
-          SettingsHelper.setAutoSave(getContext(), checked);
-        }
+      public void write(boolean checked) {
+        SettingsHelper.setSilentMode(getContext(), checked);
       }
-    };
-    initCheck(view, R.id.silent_mode, SettingsHelper.getSilentMode(getContext()), onChecked);
-    initCheck(view, R.id.camera_43, SettingsHelper.use43CameraRatio(getContext()), onChecked);
-    initCheck(view, R.id.auto_focus, SettingsHelper.useAutoFocus(getContext()), onChecked);
-    initCheck(view, R.id.grid_line, SettingsHelper.useGridLine(getContext()), onChecked);
-    initCheck(view, R.id.autosave, SettingsHelper.getAutoSave(getContext()), onChecked);
+    });
+    initCheck(view, R.id.camera_43, SettingsHelper.use43CameraRatio(getContext()), new SettingWriter() {
+      @Override
+      public void write(boolean checked) {
+        SettingsHelper.set43CameraRatio(getContext(), checked);
+      }
+    });
+    initCheck(view, R.id.auto_focus, SettingsHelper.useAutoFocus(getContext()), new SettingWriter() {
+      @Override
+      public void write(boolean checked) {
+        SettingsHelper.setAutoFocus(getContext(), checked);
+      }
+    });
+    initCheck(view, R.id.grid_line, SettingsHelper.useGridLine(getContext()), new SettingWriter() {
+      @Override
+      public void write(boolean checked) {
+        SettingsHelper.setUseGridLine(getContext(), checked);
+      }
+    });
+    initCheck(view, R.id.autosave, SettingsHelper.getAutoSave(getContext()), new SettingWriter() {
+      @Override
+      public void write(boolean checked) {
+        SettingsHelper.setAutoSave(getContext(), checked);
+      }
+    });
 
     View.OnClickListener onClick = new View.OnClickListener() {
       @Override
@@ -63,8 +75,7 @@
               .commit();
         } else if (v.getId() == R.id.credits) {
           ((MainActivity) getActivity()).showCreditsPage();
-        } else {
-          // Only close reaches this branch among the three buttons given this listener.
+        } else if (v.getId() == R.id.close) {
           getActivity().getSupportFragmentManager().popBackStack();
         }
       }
@@ -76,12 +87,17 @@
   }
 
   /**
-   * The stored value is set before the listener is attached, so filling in the screen writes
-   * nothing back.
+   * Shows the stored value and saves each later change through the given writer. The stored value
+   * is set before the listener is attached, so filling in the screen writes nothing back.
    */
-  private static void initCheck(View view, int id, boolean value, CompoundButton.OnCheckedChangeListener listener) {
+  private static void initCheck(View view, int id, boolean value, final SettingWriter writer) {
     CompoundButton button = (CompoundButton) view.findViewById(id);
     button.setChecked(value);
-    button.setOnCheckedChangeListener(listener);
+    button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton changed, boolean checked) {
+        writer.write(checked);
+      }
+    });
   }
 }
